The consent dialog gives only one chance to refuse. One tap on the disagree button reports false and closes the dialog at once. A user who tapped it by mistake never learns that the app cannot be used without consent. Many apps show a short reminder first and ask for a second refusal.

I want an option, off by default, so current callers behave exactly as today. When it is on, the first tap on disagree keeps the dialog open and explains that the service needs consent. Both document links stay tappable. Only a second tap on disagree reports false.

Today the two buttons are symmetric. `onAgreeClick` and `onDisagreeClick` each read `dialog.checkedListener`, call `onCheckedChanged` with true or false if a listener is set, and then call `dialog.dismiss()`. `setupListeners` calls `setCancelable(false)`, so the back key cannot get out of the dialog. That leaves the disagree button as the only way to refuse, and one tap on it ends the conversation. In the activity that uses this dialog, the listener is the thing that decides what happens on false. The dialog gives the user no chance to reconsider before that decision is handed over.

The fix belongs inside the dialog because only the dialog knows whether the user has already seen the reminder. Moving the decision to the caller would be the wrong shape. The caller could catch false and show the dialog again with different text, but by then the dialog is dismissed. The paragraph text is also hard-coded in `setupListeners`, so the caller has no way to supply a different one.

I will add a private boolean `confirmDisagree`, false by default, and a public setter `setConfirmDisagree(boolean)`. Because the default is false, the existing caller keeps exactly today's behaviour. It constructs the dialog and calls `setCheckedListener`, and nothing else. A second private boolean, `disagreeReminderShown`, records that the reminder is already on screen.

In `onDisagreeClick`, the new check comes before the listener is touched. If `dialog.confirmDisagree` is true and `dialog.disagreeReminderShown` is false, the handler calls a new private `showDisagreeReminder()` and returns. It neither reports nor dismisses. Otherwise it falls through to the present code: report false, then dismiss. `onAgreeClick` stays as it is, so agreeing after seeing the reminder still reports true and closes the dialog.

`showDisagreeReminder` sets `disagreeReminderShown` to true and replaces the text of the two TextViews that `setupListeners` already fills in. `welcomTv` gets a line saying that consent is needed to use the app, built from the same `StringRes.app_name` lookup. `contentTv` gets a new paragraph that names both documents again and says that tapping agree continues, while tapping disagree again confirms the refusal. The title stays "温馨提示" because it fits both states.

The reminder must keep the two links live. The user is being invited to read the terms, so plain text there would be a dead end. The paragraph in `setupListeners` is currently built inline with a `SpanBuilder`: leading plain text, the agreement title with `userAgreementSpan`, the privacy title with `privacyPolicySpan`, then trailing plain text. Each segment is followed by its `setColor` call. I will move that sequence into a private `buildPolicyText(String lead, String tail)` that returns `builder.build()`, and use it for both the normal paragraph and the reminder.

Only the lead and tail differ between the two paragraphs. The link titles, the spans and the colours stay the same. A shared builder means the two paragraphs cannot drift apart in styling. The existing comment about which style call belongs to which segment moves with the code, reworded for the parameters.

I type the return value as CharSequence. `builder.build()` is handed straight to `TextView.setText` today, so it is very probably a Spanned text, which is a CharSequence. The spans and colours survive the trip through the helper unchanged. `contentTv` already has `LinkMovementMethod` set in `setupListeners`. Calling `setText` again with new spannable text keeps that movement method, so the reminder links are tappable without setting it a second time.

`setupListeners` also resets `disagreeReminderShown` to false. It writes the original welcome line and paragraph, and the flag must describe what is on screen. If the dialog's view is rebuilt, for example after a configuration change, the original text comes back, and a lingering true would let one tap refuse without the user seeing any reminder. This probably depends on `BaseDialogFragment` calling `setupListeners` each time the view is created, which still has to be checked. Resetting there is correct either way.

There is a related weakness I am leaving alone. After recreation the `confirmDisagree` option itself is not kept, because it is a plain field and is not saved in arguments or instance state. The same is already true of `checkedListener`, and the class comment already warns that the listener must be set before a tap. The option follows the same rule. Saving one but not the other would be inconsistent, and saving the listener would be a different change.

Here are two worked examples.

With the option at its default (false), one tap on disagree calls `onCheckedChanged(false)` and dismisses. That is identical to the current lines, since the new condition is false at once.

With `setConfirmDisagree(true)`, the first tap on disagree makes no listener call and does not dismiss. `welcomTv` now reads "您需要同意后才能使用" plus the app name plus "。". `contentTv` reads "如您不同意《用户服务协议》《隐私政策》，我们将无法为您提供服务。…", with both titles tappable and in `base_privacy_text` colour. A second tap on disagree reports false and dismisses. A tap on agree at either point reports true and dismisses.

The setter may be called before or after the dialog is shown. The flag is read only when the disagree button is tapped, so turning it on while the dialog is open affects the next tap. Calling it with false after the reminder has appeared also works: the next disagree tap reports false and closes, because the condition checks `confirmDisagree` first. The class comment gets a sentence describing the option, and the Javadoc on `onDisagreeClick` no longer claims to be a pure mirror of `onAgreeClick`.

Tests should pin down four things. With the default, a single disagree tap delivers exactly one false and dismisses. With the option on, the first disagree tap delivers nothing, the dialog stays shown and `contentTv` holds the reminder with two clickable spans. The second disagree tap delivers exactly one false. Agree after the reminder delivers exactly one true.

@@ -5,6 +5,10 @@
  * listener given through setCheckedListener, then dismiss the dialog. getContent supplies the
  * inflated binding that initData and setupListeners read through content. The listener should be
  * set before the user taps a button, or the choice is lost.
+ *
+ * When setConfirmDisagree(true) has been called, the first tap on the disagree button reports
+ * nothing and keeps the dialog open. It replaces the paragraph with a reminder that the service
+ * needs consent, with both titles still tappable. Only a second tap on disagree reports false.
  */
 package com.tools.box;
 
@@ -34,6 +38,17 @@
     private OnCheckedListener checkedListener;
 
     /**
+     * Off by default, so one tap on the disagree button reports false straight away. When on, the
+     * first tap shows a reminder instead and only the next tap reports false.
+     */
+    private boolean confirmDisagree;
+
+    /**
+     * True while the reminder text is on screen, so the next disagree tap goes through.
+     */
+    private boolean disagreeReminderShown;
+
+    /**
      * Link for the user agreement title. It passes the agreement URL from SettingFragment to
      * PolicyActivity.
      */
@@ -106,10 +121,15 @@
     }
 
     /**
-     * Mirrors onAgreeClick, but reports false.
+     * Mirrors onAgreeClick, but reports false. With confirmDisagree on, the first tap only swaps in
+     * the reminder text and keeps the dialog open, without calling the listener.
      */
     private static final void onDisagreeClick(WelcomeDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (dialog.confirmDisagree && !dialog.disagreeReminderShown) {
+            dialog.showDisagreeReminder();
+            return;
+        }
         OnCheckedListener listener = dialog.checkedListener;
         if (listener != null) {
             listener.onCheckedChanged(false);
@@ -136,20 +156,35 @@
         this.checkedListener = onCheckedListener;
     }
 
-    @Override
-    public void setupListeners() {
-        // Turns off cancel, so the back key cannot close the dialog without a choice.
-        setCancelable(false);
-        content.titleTv.setText("温馨提示");
-        content.welcomTv.setText("欢迎使用" + getResources().getString(
-                StringRes.app_name) + "!");
-        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans.
-        content.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView textView = content.contentTv;
-        // Each style call follows the segment it belongs to. The two titles get a clickable span
-        // and base_privacy_text. The plain text before and after them gets base_un_privacy_text.
+    /**
+     * Asks for a second tap on the disagree button before false is reported. It may be called
+     * before or after the dialog is shown; the value is read when the disagree button is tapped.
+     */
+    public final void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    /**
+     * Replaces the welcome line and the paragraph with a reminder that the service needs consent.
+     * Both titles stay tappable, since contentTv keeps its LinkMovementMethod.
+     */
+    private void showDisagreeReminder() {
+        disagreeReminderShown = true;
+        content.welcomTv.setText("您需要同意后才能使用" + getResources().getString(
+                StringRes.app_name) + "。");
+        content.contentTv.setText(buildPolicyText(
+                "如您不同意",
+                "，我们将无法为您提供服务。您可以再次阅读上述条款后点击“同意”；如仍不同意，请再次点击“不同意”。"));
+    }
+
+    /**
+     * Builds a paragraph of lead text, the two tappable titles, then tail text. Each style call
+     * follows the segment it belongs to. The two titles get a clickable span and
+     * base_privacy_text. The plain lead and tail get base_un_privacy_text.
+     */
+    private CharSequence buildPolicyText(String lead, String tail) {
         SpanBuilder builder = new SpanBuilder();
-        builder.append("您可阅读完整的");
+        builder.append(lead);
         builder.setColor(getResources().getColor(ColorRes.base_un_privacy_text));
         builder.append("《用户服务协议》");
         builder.setClickableSpan(userAgreementSpan);
@@ -157,13 +192,31 @@
         builder.append("《隐私政策》");
         builder.setClickableSpan(privacyPolicySpan);
         builder.setColor(getResources().getColor(ColorRes.base_privacy_text));
-        builder.append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。");
+        builder.append(tail);
         builder.setColor(getResources().getColor(ColorRes.base_un_privacy_text));
-        textView.setText(builder.build());
-    }
-
-    /**
-     * Gets true from the agree button and false from the disagree button.
+        return builder.build();
+    }
+
+    @Override
+    public void setupListeners() {
+        // Turns off cancel, so the back key cannot close the dialog without a choice.
+        setCancelable(false);
+        // The original text is written below, so a reminder shown earlier no longer counts.
+        disagreeReminderShown = false;
+        content.titleTv.setText("温馨提示");
+        content.welcomTv.setText("欢迎使用" + getResources().getString(
+                StringRes.app_name) + "!");
+        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpans.
+        content.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView textView = content.contentTv;
+        textView.setText(buildPolicyText(
+                "您可阅读完整的",
+                "各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。"));
+    }
+
+    /**
+     * Gets true from the agree button and false from the disagree button. With confirmDisagree on,
+     * false comes only from the second disagree tap.
      */
     public interface OnCheckedListener {
         void onCheckedChanged(boolean isChecked);
